getItemFromId repeats the same five-line lookup for each of the thirteen element media types. Every case checks its map for null, checks containsKey, returns the item and then breaks. Reading the method means reading one pattern thirteen times. Adding a new element type means copying the block and changing three getter calls, where a slip could check one map and read another. Please reduce the lookup to one shared step so that each media type is only paired with its map. The results for every type and id must stay exactly as they are, including null for an unknown type, an unset map or an absent id.

Today getItemFromId switches on the media type string. Every matched case runs the same shape of code. It calls a typed getter such as getColors() or get3DModels(), checks the result for null, calls containsKey(compositeId) on it, and returns get(compositeId) if the id is there. Otherwise it breaks out to a trailing return null. The default label returns null at once. The cases differ only in the string label and the getter they call.

The weakness is the repetition itself. Each case names its getter three times: once for the null check, once for containsKey and once for get. Thirteen cases make thirty-nine getter calls that must all agree. A copy-paste slip would still compile but return the wrong kind of item, for example checking get3DMaterials() and then reading getPatterns(). A reader also has to scan every block to confirm they really are identical. The layerstyle case reads from getLayoutStyles(), and the existing comment already flags that pairing. Nothing else in the blocks differs.

I plan to move the null check, containsKey and get into one private static helper that takes the map and the composite id. Each case then becomes a single return of that helper applied to its own getter. The pairing of media type and map stays visible at a glance. The lookup logic exists once, so it can be read and checked once.

For the helper's parameter type I choose Map<?, ? extends AdobeAssetLibraryItem>. Each current case returns getX().get(compositeId) from a method declared to return AdobeAssetLibraryItem, so the value types of those maps must already be assignable to AdobeAssetLibraryItem. The key type only ever meets containsKey and get, and both take Object, so an unbounded key wildcard accepts whatever key type the getters use. The getters probably return concrete map types keyed by the composite id, and any Map subtype is accepted. The helper needs java.util.Map, so I add that import.

I keep containsKey in the helper rather than collapsing it to a plain get. Behaviourally the two are almost the same, but keeping the exact check means the helper does what every case did before, with no edge cases to argue about for unusual map implementations. The only observable difference is that each getter is now called once per lookup instead of up to three times. That matters only if a getter has side effects, and the inherited getters are probably plain field reads.

Since every case now ends in a return and the default already returns null, control can no longer fall out of the switch. Java treats a statement after such a switch as unreachable and refuses to compile it. So the trailing return null goes away, together with its comment about being reached only after a matched case fails. The comment about each case checking its map for null before containsKey would also become false inside the switch. It moves to the helper's own comment, where that check now happens. The comment on the layerstyle case and the one on the default label stay true as they are. The javadoc of getItemFromId already describes the three null outcomes in terms the new code still meets.

I considered a table from media type strings to map getters, built once and looked up instead of switching. Given the file's style, it would need either lambdas or thirteen anonymous classes to defer the getter calls. It would also turn an unknown type into a missing-key lookup rather than an explicit default. The switch with one-line cases keeps the dispatch readable and keeps the case-sensitive exact matching. It also keeps the existing NullPointerException for a null type, which the comment at the top of the method documents and callers may rely on.

Take type "application/vnd.adobe.element.color+dcx" with an id "abc" that getColors() holds. Today the color case passes both checks and returns getColors().get("abc"). Under the new lines, the helper receives getColors() and "abc", passes the same checks and returns the same item. With type "application/vnd.adobe.element.layerstyle+dcx" and getLayoutStyles() returning null, today the null check fails, the case breaks and the trailing return yields null. Now the helper sees a null map and returns null directly. A type such as "image/png" hits default and returns null in both versions.

A test should pin down each media type against a library whose corresponding map holds a known id, asserting that the exact item comes back. That catches any case wired to the wrong getter, which is precisely the mistake the old shape invited. It should also cover an id missing from a populated map, a case whose map is null, an unlisted type, and the NullPointerException for a null type. Each of these should return or throw the same as before.

Nothing outside getItemFromId changes except the new private helper and the Map import. The two constructors, the metadata loaders and setCloud are untouched. The method's name, parameters and return type stay the same, so any callers keep compiling and receive the same items or nulls as today.

@@ -12,6 +12,8 @@
 import com.adobe.creativesdk.foundation.internal.storage.model.resources.AdobeStorageResourceCollection;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetLibrary;
 import com.adobe.creativesdk.foundation.storage.AdobeAssetLibraryItem;
+
+import java.util.Map;
 
 public class AdobeAssetLibraryInternal extends AdobeAssetLibrary {
     public AdobeAssetLibraryInternal(AdobeStorageResourceCollection pColumns, AdobeStorageResourceCollection pSharableColums) {
@@ -55,108 +57,66 @@
         switch(type)
         {
             case "application/vnd.adobe.element.3d+dcx":
-                // Each case checks its map for null before containsKey, so a library whose map of
-                // that kind is unset yields null rather than throwing.
-                if(get3DModels()!=null&&get3DModels().containsKey(compositeId))
-                {
-                    return get3DModels().get(compositeId);
-                }
-                break;
+                return findItem(get3DModels(), compositeId);
 
             case "application/vnd.adobe.element.light+dcx":
-                if(get3DLight()!=null&&get3DLight().containsKey(compositeId))
-                {
-                    return get3DLight().get(compositeId);
-                }
-                break;
+                return findItem(get3DLight(), compositeId);
 
             case "application/vnd.adobe.element.animation+dcx":
-                if(getAnimations()!=null&&getAnimations().containsKey(compositeId))
-                {
-                    return getAnimations().get(compositeId);
-                }
-                break;
+                return findItem(getAnimations(), compositeId);
 
             case "application/vnd.adobe.element.brush+dcx":
-                if(getBrushes()!=null&&getBrushes().containsKey(compositeId))
-                {
-                    return getBrushes().get(compositeId);
-                }
-                break;
+                return findItem(getBrushes(), compositeId);
 
             case "application/vnd.adobe.element.characterstyle+dcx":
-                if(getCharacterStyles()!=null&&getCharacterStyles().containsKey(compositeId))
-                {
-                    return getCharacterStyles().get(compositeId);
-                }
-                break;
+                return findItem(getCharacterStyles(), compositeId);
 
             case "application/vnd.adobe.element.color+dcx":
-                if(getColors()!=null&&getColors().containsKey(compositeId))
-                {
-                    return getColors().get(compositeId);
-                }
-                break;
+                return findItem(getColors(), compositeId);
 
             case "application/vnd.adobe.element.colortheme+dcx":
-                if(getColorThemes()!=null&&getColorThemes().containsKey(compositeId))
-                {
-                    return getColorThemes().get(compositeId);
-                }
-                break;
+                return findItem(getColorThemes(), compositeId);
 
             case "application/vnd.adobe.element.image+dcx":
-                if(getImages()!=null&&getImages().containsKey(compositeId))
-                {
-                    return getImages().get(compositeId);
-                }
-                break;
+                return findItem(getImages(), compositeId);
 
             // The layerstyle media type is looked up in the map returned by getLayoutStyles.
             case "application/vnd.adobe.element.layerstyle+dcx":
-                if(getLayoutStyles()!=null&&getLayoutStyles().containsKey(compositeId))
-                {
-                    return getLayoutStyles().get(compositeId);
-                }
-                break;
+                return findItem(getLayoutStyles(), compositeId);
 
             case "application/vnd.adobe.element.look+dcx":
-                if(getLooks()!=null&&getLooks().containsKey(compositeId))
-                {
-                    return getLooks().get(compositeId);
-                }
-                break;
+                return findItem(getLooks(), compositeId);
 
             case "application/vnd.adobe.element.material+dcx":
-                if(get3DMaterials()!=null && get3DMaterials().containsKey(compositeId))
-                {
-                    return get3DMaterials().get(compositeId);
-                }
-                break;
+                return findItem(get3DMaterials(), compositeId);
 
             case "application/vnd.adobe.element.pattern+dcx":
-                if(getPatterns()!=null&&getPatterns().containsKey(compositeId))
-                {
-                    return getPatterns().get(compositeId);
-                }
-                break;
+                return findItem(getPatterns(), compositeId);
 
             case "application/vnd.adobe.element.template+dcx":
-                if(getTemplates()!=null&&getTemplates().containsKey(compositeId))
-                {
-                    return getTemplates().get(compositeId);
-                }
-                break;
+                return findItem(getTemplates(), compositeId);
             // Any media type not matched by a case returns null at once.
             default:
                 return null;
         }
-        // Reached only when a case matched but its map was null or lacked the id.
-        return null;
 
     }
 
 
+
+    /**
+     * Returns the item stored under compositeId in items, or null when items is null or lacks the
+     * id. The map is checked for null before containsKey, so a library whose map of that kind is
+     * unset yields null rather than throwing.
+     */
+    private static AdobeAssetLibraryItem findItem(Map<?, ? extends AdobeAssetLibraryItem> items, String compositeId)
+    {
+        if(items!=null&&items.containsKey(compositeId))
+        {
+            return items.get(compositeId);
+        }
+        return null;
+    }
 
     /**
      * Only delegates to the inherited setCloud and adds no behavior.
